Amounts written in ordinary ways are misread. Typed "1,234.56" counts as 0, and so does "12,5" in some fields. On CSV import "(45.00)" loses its sign, "45.00-" comes out malformed, and "Rs. 500" becomes ".500".

Typed amounts should accept grouping by comma, point, space or apostrophe, either decimal mark, non-Latin digits, and accounting negatives. Imports should keep those negatives and ignore a point or comma directly after a letter. Formatted amounts should use plain digits in every locale, so they read back. Anything that parses today keeps its value, a lone comma or point stays decimal, and malformed text still gives 0. Wrong balances are otherwise silent.

There are three ways into a number here, and each fails differently. `toDoubleOrZero` trims the text, hands it to `Double.valueOf` and returns 0 for anything that throws. `parseDoubleSafe` turns every comma into a dot before parsing and also swallows the failure. `extractNumber` filters a string down to digits, points, commas and minus signs, then applies a separator style. None of them understands a complete written amount, and the first two hide it behind a plausible 0.

Take "1,234.56" first. In `toDoubleOrZero` the comma makes `Double.valueOf` throw, so the result is 0. In `parseDoubleSafe` the replacement gives "1.234.56", which has two points, so that is 0 as well. Now take "12,5": `parseDoubleSafe` gives 12.5 while `toDoubleOrZero` gives 0. Two helpers for the same kind of text disagree, and which one a screen uses decides whether a comma keyboard works.

The import side loses information instead. The loop in `extractNumber` drops parentheses, so "(45.00)" comes out as "45.00" and an expense turns into income. "45.00-" is kept with its minus at the end, which no double parser accepts. "Rs. 500" keeps the point of the abbreviation and gives ".500", a thousandth of the amount. The typographic minus U+2212 is not in the list of kept characters, so it vanishes and the sign goes with it.

`formatDouble` belongs to the same problem. It builds a `DecimalFormat` on the default locale and only repairs the comma. A locale that writes other digits, or another minus sign, produces text that `Double.valueOf` rejects. The statement screen fills its closing balance from `formatDouble` of a total plus `toDoubleOrZero` of the opening balance, and a field filled that way is probably read back later. Fixing the symbols to `Locale.US` gives the same text in locales that differ only by a decimal comma, and readable text in the rest. The replacement of the comma then has nothing left to do.

For the two typed readers I keep the present parse as the first attempt and go further only when it throws. That is the strongest compatibility guarantee I can give: every string that yields a number today, exponents included, goes through the same call and yields the same number. Only text that is 0 because it failed can change. Both fall back to one private reader, so they stop disagreeing on "12,5".

I considered `NumberFormat.parse` with the default locale and decided against it. It stops quietly at the first character it does not understand, so trailing rubbish gets accepted, and the same text would mean different amounts on two phones. The decimal mark can nearly always be worked out from the text itself. When both marks occur, the later one is the decimal. When a single kind occurs more than once, it can only be grouping.

The ambiguous case is one mark on its own, as in "1,234". `parseDoubleSafe` already reads that as 1.234, and a point in the same position means 1.234 in both methods. I keep a lone mark as the decimal point everywhere, so `toDoubleOrZero` moves from 0 to 1.234 for that text. Guessing 1234 from the three digits would change what `parseDoubleSafe` returns today, and would make "0,125" style input a special case.

Grouping has to be checked, not just stripped, or nonsense starts to look like money. "1.2.3" is 0 today and must stay 0. The pattern wants one to three digits first, the same mark throughout, three digits in the last group, and two or three in the groups between. That admits "1,234,567" and the Indian "12,34,567", and refuses "12 34" and "1.234,567.8". A fraction may contain digits only.

Before those rules apply, the text is brought to plain characters. Digits of any script become ASCII digits, U+2212 becomes a hyphen, and the Arabic decimal mark becomes a point. Spaces, apostrophes and the Arabic thousands mark become a plain space, because they can only be grouping. Invisible direction marks are dropped, since some locales put them beside the minus. So "1 234,56" and "1'234.56" both give 1234.56. A currency symbol or letter still makes typed text malformed, and it still gives 0.

Signs come in three forms for the reader: a leading minus, a trailing minus, and parentheses around the whole text. For the negative result I subtract from zero instead of negating, because negating 0.0 gives -0.0, and "(0)" would then be displayed as "-0".

`extractNumber` is different because its caller supplies the separator style. The CSV task passes the amount cell together with its currency format, so the method should obey that style and not guess. The style block therefore stays as it is, and "1.234,5" with a point as grouping still becomes "1234.5". What changes is which characters reach it and where the sign ends up. A parenthesis counts as a negative only if it opens before the first digit, closes after one, and no digit follows. "(USD) 45" thus stays "45", while "(45.00)" becomes "-45.00".

For abbreviations I ignore a point or comma that directly follows a letter. With the comma as grouping, "Rs. 1,234.50" today gives ".1234.50", which is malformed; afterwards it gives "1234.50". "$.50" keeps its point, because the dollar sign is not a letter. The cost is a cell like "AUD.50", which then reads as "50". That looks far rarer to me than a currency abbreviation with a full stop, and the text really is ambiguous.

A trailing minus moves to the front only when the kept text does not already start with one. "12-34" stays as it is, and so does a lone "-". A cell such as "45.00 - fee" does become "-45.00", where today it is the malformed "45.00-"; in an amount column I accept that, since some exports put a space before the sign. It still has to be checked that the import does not apply its own sign handling to parentheses after calling this method, though the string it receives today carries no trace of them.

Tests should pin both directions. For the typed readers: "1,234.56", "1.234,56", "1,234,567", "12,34,567", "12,5", "(45.00)" and "45-" give their amounts, "1,234" gives 1.234, and null, "", ".", "-", "1.2.3" and "12 34" give 0. For `extractNumber`: the parenthesised, trailing-minus and abbreviation cases under both styles, plus "-45.00" and "$1,234.50" unchanged. For `formatDouble`: 3.456 gives "3.46", 2.0 gives "2", and a negative value survives a round trip through `toDoubleOrZero` with an Arabic default locale.

@@ -2,26 +2,37 @@
  * Stateless static helpers for number, date and text handling. Malformed numeric input generally
  * yields 0 instead of throwing. Day-boundary and date helpers use the default time zone through
  * Calendar.getInstance. Several text helpers return "" for null.
+ *
+ * Amounts typed by the user may carry grouping marks, either decimal mark and accounting style
+ * negatives; see readAmount for the rules. Text that Java itself can parse always keeps the value
+ * Java gives it.
  */
 package app.util;
 
-import app.text.StringUtils;
-
 import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Scalar parsing, rounding, date/timestamp and string formatting helpers.
  */
 public final class ValueUtils {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+    // Digits cut into groups by one and the same mark. The last group has three digits and the
+    // ones between have two or three, so "1,234,567" and "12,34,567" match but "1.2.3" does not.
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[0-9]{1,3}([ .,])(?:[0-9]{2,3}\\1)*[0-9]{3}");
 
     /**
      * Strings longer than 20 characters keep their first 20 and gain "...", giving 23 characters;
@@ -47,35 +58,118 @@
 
     public static String formatDouble(double value) {
         // Keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.0 gives
-        // "2". A comma separator from the locale is turned into a dot.
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(value).replace(",", ".");
+        // "2". The symbols are fixed to Locale.US, so the digits, the minus and the dot can be
+        // parsed again whatever the default locale is.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     public static Double toDoubleOrZero(String amount) {
-        try {
-            // A null or non-numeric string ends up in the catch and returns 0.
+        if (amount == null) {
+            return 0d;
+        }
+        try {
             return Double.valueOf(amount.trim());
-        } catch (Exception e) {
-            return 0d;
+        } catch (NumberFormatException e) {
+            // Not a plain Java number, but maybe a written amount such as "1,234.56".
+            return readAmount(amount);
         }
     }
 
     public static double parseDoubleSafe(String str) {
-        double result = 0;
-        try {
-            // A lone "." or "-" would fail to parse, so both short-circuit to 0. Null throws
-            // inside the try and also gives 0.
-            if (!str.equals(".") && !str.equals("-"))
-                if (str.length() > 0) {
-                    result = Double.parseDouble(str.replace(",", "."));
-                }
-        } catch (Exception e) {
-
-        }
-
-        return result;
-
+        if (str == null) {
+            return 0;
+        }
+        try {
+            // A single comma is a decimal point here, so "12,5" gives 12.5.
+            return Double.parseDouble(str.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // An empty string, a lone "." and a lone "-" end up here too and give 0.
+            return readAmount(str);
+        }
+    }
+
+    /**
+     * Reads an amount the way people write it. A minus may stand before or after the number, and
+     * parentheses around it also mean a negative. Of '.' and ',' the later one is the decimal
+     * mark; a mark that stands alone is decimal, and one that repeats is grouping. Anything else,
+     * currency symbols and letters included, returns 0.
+     */
+    private static double readAmount(String text) {
+        String body = toPlainText(text);
+        boolean negative = true;
+        if (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1).trim();
+        } else if (body.startsWith("-")) {
+            body = body.substring(1).trim();
+        } else if (body.endsWith("-")) {
+            body = body.substring(0, body.length() - 1).trim();
+        } else {
+            negative = false;
+        }
+
+        int point = decimalPosition(body);
+        String whole = point < 0 ? body : body.substring(0, point);
+        String fraction = point < 0 ? "" : body.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return 0;
+        }
+        if (!DIGITS.matcher(fraction).matches()) {
+            return 0;
+        }
+        if (!DIGITS.matcher(whole).matches() && !GROUPED_DIGITS.matcher(whole).matches()) {
+            return 0;
+        }
+
+        double amount = Double.parseDouble(whole.replaceAll("[ .,]", "") + "." + fraction);
+        // Subtracting instead of negating keeps "(0)" from turning into -0.0.
+        return negative ? 0 - amount : amount;
+    }
+
+    /**
+     * Index of the decimal mark in body, or -1 if there is none.
+     */
+    private static int decimalPosition(String body) {
+        int dot = body.lastIndexOf('.');
+        int comma = body.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (dot >= 0 && comma >= 0) {
+            return last;
+        }
+        // With only one kind of mark, a second occurrence shows that it separates groups.
+        if (last >= 0 && body.indexOf(body.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Maps digits of any script to 0-9, every minus to '-', the Arabic decimal mark to '.' and
+     * all marks that can only be grouping to a space. Invisible direction marks are dropped.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (isMinus(c)) {
+                plain.append('-');
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (Character.isSpaceChar(c) || c == '\'' || c == '\u2019' || c == '\u066C') {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    private static boolean isMinus(char c) {
+        // The second one is the typographic minus that some locales and spreadsheets write.
+        return c == '-' || c == '\u2212';
     }
 
     public static long startOfDay(long time) {
@@ -146,19 +240,33 @@
     }
 
     public static String extractNumber(String value, String decimalStyle) {
-        String val = "";
+        StringBuilder kept = new StringBuilder();
+        boolean digitSeen = false;
+        boolean open = false;
+        boolean negative = false;
         for (int i = 0; i < value.length(); i++) {
             // Keeps only digits, '.', '-' and ','; currency symbols, spaces and letters are
-            // dropped.
-            if (value.charAt(i) == '0' || value.charAt(i) == '1' || value.charAt(i) == '2' ||
-                    value.charAt(i) == '3' || value.charAt(i) == '4' || value.charAt(i) == '5' ||
-                    value.charAt(i) == '6' || value.charAt(i) == '7' || value.charAt(i) == '8' ||
-                    value.charAt(i) == '9' || value.charAt(i) == '.' || value.charAt(i) == '-'
-                    || value.charAt(i) == ',') {
-                // Yes; append it to the formatted value:
-                val = StringUtils.builderOf(val).append(value.charAt(i)).toString();
+            // dropped. Parentheses are dropped too, but a pair around the digits means a negative.
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                digitSeen = true;
+                // Digits after the closing parenthesis: the pair did not enclose the number.
+                negative = false;
+            } else if (isMinus(c)) {
+                kept.append('-');
+            } else if (c == '(') {
+                open = !digitSeen;
+            } else if (c == ')') {
+                if (open && digitSeen) {
+                    negative = true;
+                }
+                open = false;
+            } else if ((c == '.' || c == ',') && !followsLetter(value, i)) {
+                kept.append(c);
             }
         }
+        String val = withLeadingSign(kept.toString(), negative);
         // decimalStyle must have at least two characters. If its second character is ',', commas
         // are treated as grouping and removed. If it is '.', dots are removed and the comma
         // becomes the decimal point, so "1.234,5" becomes "1234.5". Any other character leaves
@@ -172,6 +280,26 @@
         return val;
     }
 
+    private static boolean followsLetter(String value, int index) {
+        // Such a mark ends a currency abbreviation, like the dot in "Rs. 500", and is no part of
+        // the number.
+        return index > 0 && Character.isLetter(value.charAt(index - 1));
+    }
+
+    /**
+     * Puts the minus of a negative number in front: "45.00-" gives "-45.00", and so does "45.00"
+     * when negative is set. A number that already starts with a minus is returned unchanged.
+     */
+    private static String withLeadingSign(String number, boolean negative) {
+        if (number.startsWith("-")) {
+            return number;
+        }
+        if (number.endsWith("-")) {
+            return "-" + number.substring(0, number.length() - 1);
+        }
+        return negative ? "-" + number : number;
+    }
+
     public static double roundTo2(double value) {
         double result = 0.00;
         try {
